Times in different units cannot be ordered today. To tell whether 90 minutes is shorter than 2 hours, or whether an awarded time reaches a minimum allocation given in nights, every caller has to convert both values by hand. P1Time should have a natural ordering by actual duration, whatever units each value uses, so times can be compared and sorted directly.

P1Time holds an amount and a Units constant, and each Units knows its length in minutes through getMinutes. convertTimeAmountTo already uses that to give the amount in any other unit. But the class offers no way to order two times. equals is strict on purpose: it compares both _amount and _units, so 90 minutes and 1.5 hours are not equal. Any code that needs "shorter than" or "at least as long as", such as checking an allocation against a minimum or sorting observations by total time, has to pick a common unit and convert both sides itself.

I will make the class implement Comparable<P1Time> and add a compareTo that converts both times to minutes with convertTimeAmountTo(Units.MINUTES) and compares them with Double.compare. Minutes is the smallest unit, and MINUTES.getMinutes() is 1.0, so the conversion is just the amount times the unit's minutes and adds no division error. I could convert the argument into this time's own units with convertTo, but then the result would depend on which side the call starts from, and converting to a larger unit divides. A single common base keeps the comparison symmetric. Double.compare is better than subtracting the two values, because it gives a consistent order for NaN and for negative zero.

The ordering is not consistent with equals, and this has to be written down rather than fixed. Changing equals to compare durations would change what the model classes see when they compare old and new values before firing property changes. 90 minutes and 1.5 hours would then count as "unchanged" even though the displayed units differ. So compareTo returns 0 for those two while equals stays false. I will say so in the class comment and in the method comment, since a TreeSet or TreeMap keyed on P1Time would treat them as one entry. The class comment that talks only about equality also needs a sentence about the new ordering. Serialization does not change: implementing Comparable adds no fields, and writeObject and readObject are untouched.

For examples, take 90 minutes against new P1Time(1.5, HOURS). Today equals gives false and there is no ordering at all. With the change, both sides become 90.0 minutes and compareTo returns 0. One night against 9 hours gives 600.0 against 540.0 minutes, with HOURS_PER_NIGHT at 10, so compareTo is positive. 30 minutes against 1 hour is negative.

A test should pin down those three cases. It should also check that compareTo returns 0 while equals is false for the 90 minutes and 1.5 hours pair, and that the sign flips when the arguments swap. Passing null will throw a NullPointerException from the call to that.convertTimeAmountTo, which is what the Comparable contract asks for.

@@ -8,8 +8,12 @@
 /**
  * An immutable amount of time in given units.  Two times are equal when
  * their amounts and units are.
+ *
+ * <p>Times are ordered by their actual duration, regardless of units.  This
+ * ordering is not consistent with equals: 90 minutes and 1.5 hours compare
+ * as the same but are not equal.
  */
-public final class P1Time implements Serializable {
+public final class P1Time implements Serializable, Comparable<P1Time> {
     /**
      * The hours in an observing night, used to convert nights to and from
      * the other units.
@@ -51,6 +55,18 @@
             return this;
         }
         return new P1Time(convertTimeAmountTo(units), units);
+    }
+
+    /**
+     * Compares the durations of this time and the given one, converting both
+     * to minutes first, so 1 night is longer than 9 hours.  Returns 0 for
+     * times of the same duration even when their units differ, in which
+     * case equals returns false.
+     */
+    public int compareTo(P1Time that) {
+        double thisMinutes = convertTimeAmountTo(Units.MINUTES);
+        double thatMinutes = that.convertTimeAmountTo(Units.MINUTES);
+        return Double.compare(thisMinutes, thatMinutes);
     }
 
     public boolean equals(Object obj) {
